In a square comment, only the first "@nick" of each mentioned user is coloured and clickable. If the same person is mentioned again later in the text, the repeat looks like ordinary text. A mentioned user whose "@nick" does not occur in the text at all makes the whole comment fall back to plain text, so the other mentions and the emoji lose their styling too. Every occurrence of a mentioned user's "@nick" should be styled and tappable, and a mention missing from the text should simply be ignored, so that comments render consistently.

For each `commentUser` in `atUserList`, the present code sets a `ForegroundColorSpan` and an `OriginalDrawStatusClickSpan` over a range that it computes with `item.content.indexOf(atSign + commentUser.nick)`. That call only returns the first match, so each user gets one coloured range, however often the nick appears. The result is also used without checking it for -1. In that case `setSpan` receives a negative start and throws, and the `catch` block assigns the raw `item.content` to the text view.

Both symptoms come from the same assumption, namely that a mentioned user appears exactly once in the text. Take the content "@ab ok, @ab?" with one mentioned user whose nick is "ab". The present lines style the range 0 to 3 and leave the second mention, at 8 to 11, as plain text. Now take "hi @ab" with mentioned users "ab" and "cd". The range 3 to 6 is styled for "ab", but then "cd" gives a start of -1 and an end of 2, so the exception discards everything that was already styled.

I want to treat the occurrences of a mention as a list that can have zero, one or many entries. A small private function, `findMentionStarts`, collects the start index of every occurrence, and the loop over users sets both spans for each start. With the first example it returns 0 and 8, so the ranges 0 to 3 and 8 to 11 are both coloured and clickable. With the second example it returns 3 for "ab" and an empty list for "cd", so "@ab" keeps its styling and nothing throws.

A smaller step would be to guard the existing calls with a check for -1, but that leaves repeated mentions unstyled. Another option is a regular expression, since the emoji code below already walks over a matcher. A nick is free text, though, so it would have to be escaped first, and plain `indexOf` with a start offset already does a literal search. It also keeps the same case-sensitive comparison that decides today what counts as a match.

The search resumes at `start + mention.length`, so the ranges found for one user never overlap. The loop always ends, because `mention` begins with `atSign` and therefore has at least one character, even if the nick is empty. Each occurrence needs its own span objects, because setting the same span object a second time on a `SpannableString` moves it instead of copying it. For that reason the `ForegroundColorSpan` and the click span are both created inside the inner loop.

One limitation remains. If one nick is a prefix of another, such as "ab" and "abc", the search for "@ab" also matches the beginning of "@abc". The present lookup has the same weakness whenever "@abc" comes first, but searching for every occurrence makes such a match more likely. I do not require a space after the nick, because people can write text directly after a mention, and such a rule would drop mentions that are styled today. Both spans look and behave the same for every user at the moment, since the click handler only writes a log line, so I accept this for now.

The emoji matching after the mention spans stays inside the loop over users. Its code does not change, but it now also runs for a user whose mention is absent, where the exception used to skip it. The `catch` block stays as the fallback for any other failure. The comments that describe a first-occurrence-only range and the exception for an absent mention become false, so they have to change together with the code. `PageMomentAdapter` and `MomentAdapter` create this adapter with just the comment list, and that call keeps working because the constructor is unaffected.

A test should bind a comment and inspect the spans on the resulting text. It should pin down two colour spans and two click spans for "@ab ok, @ab?", at 0 to 3 and 8 to 11. It should also check that "hi @ab" with users "ab" and "cd" keeps its range at 3 to 6, and that an emoji is still drawn when the only mentioned user does not occur in the text.

@@ -1,6 +1,6 @@
 /*
  * Renders comments under a square post. Each row shows the author name and comment text, styled by
- * two kinds of spans. Mentioned users get colored clickable "@nick" ranges, and emoji codes found
+ * two kinds of spans. Every "@nick" of a mentioned user is colored and clickable, and emoji codes found
  * by EmojiManager's pattern become inline drawables. Both branches build a SpannableString over
  * the same content and finish by setting a LinkMovementMethod. If any span step throws, the catch
  * shows the raw text instead.
@@ -44,28 +44,30 @@
                 val atUserList = item.atUserList
                 if (atUserList != null) {
                     for (commentUser in atUserList) {
-                        // Only the first occurrence of "@" + nick is styled. For content "hi @ab
-                        // ok" and nick "ab", the span covers 3 to 6. If the text is absent,
-                        // indexOf gives -1, setSpan throws, and the catch shows plain text.
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#28D6D0")),
-                            item.content.indexOf(atSign + commentUser.nick),
-                            item.content.indexOf(atSign + commentUser.nick) + (atSign + commentUser.nick).length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        // The click span covers the same range as the color span. Its handler only
-                        // writes a log line.
-                        spannableString.setSpan(
-                            object : OriginalDrawStatusClickSpan() {
-                                override fun onClick(widget: View) {
-                                    //以下为@的点击事件
-                                    "@的点击事件".loge("moment")
-                                }
-                            },
-                            item.content.indexOf(atSign + commentUser.nick),
-                            item.content.indexOf(atSign + commentUser.nick) + (atSign + commentUser.nick).length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        // Every occurrence of "@" + nick is styled. For content "@ab ok, @ab?" and
+                        // nick "ab", the spans cover 0 to 3 and 8 to 11. A mention that is absent
+                        // from the text is skipped.
+                        val mention = atSign + commentUser.nick
+                        for (mentionStart in findMentionStarts(item.content, mention)) {
+                            val mentionEnd = mentionStart + mention.length
+                            spannableString.setSpan(
+                                ForegroundColorSpan(Color.parseColor("#28D6D0")),
+                                mentionStart, mentionEnd,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                            // The click span covers the same range as the color span. Its handler
+                            // only writes a log line.
+                            spannableString.setSpan(
+                                object : OriginalDrawStatusClickSpan() {
+                                    override fun onClick(widget: View) {
+                                        //以下为@的点击事件
+                                        "@的点击事件".loge("moment")
+                                    }
+                                },
+                                mentionStart, mentionEnd,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         // Each pattern match is looked up with getEmotDrawable at scale 0.3f.
                         // Matches without a drawable stay as plain text.
                         val matcher =
@@ -120,4 +122,16 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the start index of each occurrence of mention in content, or an empty list if there
+    // is none.
+    private fun findMentionStarts(content: String, mention: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = content.indexOf(mention)
+        while (start >= 0) {
+            starts.add(start)
+            start = content.indexOf(mention, start + mention.length)
+        }
+        return starts
+    }
 }
